The web page parameters carry the URL, titles, colors and toolbar flags, but there is no way to pass extra HTTP request headers for the first page load. A page that needs an auth token, a language hint or a channel tag must have it squeezed into the URL, where it ends up in history and server logs. Callers should be able to attach named header values, replace or drop them, and read them back after the parameters cross a Parcel. Parameters without headers should behave exactly as they do today.

Today the class holds sixteen values: nine show flags, four strings (url, title, subtitle, rightText) and three ARGB color ints. Callers fill them through chained setters that return this. writeToParcel writes them in a fixed order and the protected Parcel constructor reads them back in that same order. Nothing else travels with the parameters, so whatever opens the page has only a bare URL to load.

That is the gap. A loan app's web pages often need context on the very first request, such as an authorization token, a preferred language or a channel marker. Without a place for that here, a caller has two bad choices. It can append the values as query parameters, which leaks them into the URL string. Or it can pass them through some separate extra next to the Parcelable, which splits one page description across two places and is easy to forget. The page host probably calls loadUrl with just the URL today. The platform's loadUrl overload that takes a header map is the natural consumer once the headers exist here, but changing the host is a separate step.

I want a map of header names to values, owned by WebParams and filled the same chained way as everything else. I'll keep it in a LinkedHashMap held in a final field. Insertion order then survives, so the order a caller adds headers is the order they are written to the parcel and the order they come back in. A plain HashMap would work for sending but would make round trips and tests nondeterministic in ordering, for no gain. The field starts empty, so a default WebParams carries no headers, and the page loads as it does now.

For input I'll offer two setters, both returning this so they chain like the rest. addHeader(name, value) stores one header. A null or empty name is ignored, because a header without a name cannot be sent and the host should not have to filter it. A null value removes whatever is stored under that name. That gives callers a way to drop a header they added earlier without a separate remove method. A second call with the same name replaces the earlier value, which is what put on the map already does. setHeaders(map) clears the current headers and feeds each entry through addHeader, so the same rules apply. Passing null simply clears everything. I considered a setter that stores the caller's map directly. That would let outside code mutate the parameters after the fact and would bypass the null checks, so copying through addHeader is safer.

For output, getHeaders returns Collections.unmodifiableMap over the internal map. A consumer can pass that straight to a loadUrl overload or iterate it, but cannot change WebParams by writing into the returned view. When nothing was added the result is an empty map, never null. That matters for a host that may hand it to an API expecting non-null.

The parcel side is where I must be careful, since the file's own comments stress that the write and read order must match exactly. The writeToParcel comment also asks that a new field be appended at the same position in both places. So the headers go after the showDivider byte, the current last value. I write an int count, then for each entry the name string and the value string, walking entrySet in insertion order. The constructor, after reading showDivider, reads the count and loops that many times, reading a name and a value each time and putting them into the map. With a negative or zero count the loop body never runs, so a zero written for an empty map costs four bytes and yields an empty map again.

Here is an example. A caller builds new WebParams().setUrl(u).addHeader("Authorization", "Bearer abc").addHeader("Accept-Language", "en"). Under the present code the header calls do not exist, and the closest a caller could get is baking both into u. Under the new lines the parcel holds the sixteen existing values, then the int 2, then the strings "Authorization", "Bearer abc", "Accept-Language" and "en". On the far side getHeaders returns a two-entry map in that same order.

Here is a second example showing the removal rule. A caller does addHeader("X-Channel", "app") and then addHeader("X-Channel", null). The map ends up empty, the parcel carries a count of 0, and the rebuilt instance reports an empty map. With setHeaders, passing a map that contains "" mapped to "x" and "Token" mapped to "t" stores only "Token", because the empty name is skipped.

The read side never sees a null value from a well-formed parcel, because addHeader refuses to store null values. writeString and readString handle null anyway, as the existing comment about unset texts notes, so a hand-built parcel would not crash here. The name strings are likewise always non-empty when written by this class.

HTTP header names are case-insensitive, but I am not normalising them. "authorization" and "Authorization" will be two entries if a caller adds both. Lower-casing would change what the caller asked for, and the platform's WebView passes names through as given. Callers already choose their exact casing, so I leave that to them rather than guess.

Compatibility matters too. The parcel layout only grows at the end. Parcels of this class are built and consumed inside the same app build when an activity or fragment is started, and they are not a stored format, so appending is safe and matches the file's own rule. Every existing getter, setter and the CREATOR keep their names and behaviour. No current caller passes headers, so none of them sees a difference beyond four extra bytes in the parcel.

Beyond the code, two comments need care. The header comment at the top says writeToParcel and the constructor must handle "the sixteen fields". That stays true of the scalar fields, but the header list is now part of the layout too, so I'll say so there and mention headers among what the class holds. I also need three imports from java.util: Collections, LinkedHashMap and Map. They join the existing android and androidx imports.

A test should pin down several things. A WebParams with no headers must round-trip through a Parcel with every existing field unchanged and an empty header map, which shows the appended count does not shift earlier reads. One with two headers must come back with both, in insertion order, and with the flags and colors that precede them intact. addHeader with a null value must remove an existing entry, and with a null or empty name must change nothing. setHeaders(null) must clear all headers. Finally, the map returned by getHeaders must throw on put, to confirm callers cannot mutate the instance through it.

@@ -1,8 +1,9 @@
 /*
- * Holds a URL, title texts, colors and show flags for a web page and carries them between
- * components as a Parcelable. Values are filled in through chained setters that each return this,
- * and are read back through plain getters. writeToParcel and the Parcel constructor must handle
- * the sixteen fields in exactly the same order and types, because a Parcel has no field names.
+ * Holds a URL, title texts, colors, show flags and extra request headers for a web page and
+ * carries them between components as a Parcelable. Values are filled in through chained setters
+ * that each return this, and are read back through plain getters. writeToParcel and the Parcel
+ * constructor must handle the sixteen fields and the header list in exactly the same order and
+ * types, because a Parcel has no field names.
  */
 package com.peltavan.loan.h5;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.ColorInt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebParams implements Parcelable {
     /**
@@ -48,6 +53,11 @@
     private int backgroundColor;
     @ColorInt
     private int textColor;
+    /**
+     * Extra HTTP request headers for loading url, kept in insertion order. Empty by default, so a
+     * page is loaded exactly as before unless headers are added.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public String getRightText() {
         return rightText;
@@ -75,6 +85,13 @@
 
     public String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * Returns a read-only view of the extra request headers; an empty map when none were set.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
     }
 
     /**
@@ -146,6 +163,12 @@
         dest.writeInt(this.backgroundColor);
         dest.writeInt(this.textColor);
         dest.writeByte((byte) (this.showDivider ? 1 : 0));
+        // Headers go last as a count followed by name and value strings in insertion order.
+        dest.writeInt(this.headers.size());
+        for (Map.Entry<String, String> header : this.headers.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
     }
 
     /**
@@ -175,6 +198,12 @@
         this.backgroundColor = in.readInt();
         this.textColor = in.readInt();
         this.showDivider = in.readByte() != 0;
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.headers.put(name, value);
+        }
     }
 
     /**
@@ -267,4 +296,35 @@
         this.backgroundColor = backgroundColor;
         return this;
     }
+
+    /**
+     * Adds one request header to send when the url is loaded. A later call with the same name
+     * replaces the earlier value. A null or empty name is ignored, and a null value removes any
+     * header stored under that name.
+     */
+    public WebParams addHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return this;
+        }
+        if (value == null) {
+            this.headers.remove(name);
+        } else {
+            this.headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all request headers with the given ones, applying the same rules as addHeader to
+     * each entry. A null map clears the headers.
+     */
+    public WebParams setHeaders(Map<String, String> headers) {
+        this.headers.clear();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+        }
+        return this;
+    }
 }
